The sample slip card shows only the first two quote lines of a lot's poem. When the poem yields more, the rest is dropped without any sign that it exists, and the card offers no way to read it. Let the reader open the full poem on the card and fold it back again. The card should still start with two lines, and go back to that state when it is given a different lot. Slips whose poem yields two lines or fewer should look as they do now, with no extra control.

SampleSlip passes lot.poem to quoteLines and immediately applies take(2) to the result. The truncated list is the only thing the composable keeps, so a third or later line is lost before any layout happens. The card has no ellipsis, count or control that hints at the loss, and a reader would take the two lines for the whole poem. The limit itself is reasonable, because a sample card should stay compact. What is missing is a way past it.

I want the card to keep its compact default and let the reader open the rest in place. That requires two things the present code lacks: the full list, and a piece of state that says whether the card is open. I keep the full result as allQuoteLines and derive the displayed quoteLines from it. When expanded is false, the derived list is the same take of two lines as today, and when it is true, it is the whole list. The local name quoteLines still means the lines to draw, so the drawing of each line needs no change.

The obvious alternative is a parameter on SampleSlip that sets the maximum number of lines. I decide against it because it moves the choice to the caller, while the person who wants the remaining lines is the reader. A caller would have to choose between a long card for everyone and the same silent cut. Hoisting the expanded flag to the caller is also possible, but nothing here suggests that a caller needs to know about it. Local state leaves the signature as it is, so existing calls should compile unchanged.

The state is held with remember and keyed on lot.id. Without a key, a card that is recomposed in the same position with another lot would stay open and show the new poem in full at once. With the key, a different id resets expanded to false. Keying on the whole lot is less predictable, because its equality is defined elsewhere, and a freshly built but equivalent instance might close the card under the reader. If two lots share an id but differ in their poems, the card keeps its open state, which is harmless because the lines are always computed from the current lot.poem.

Plain remember means that the open state does not survive recreation of the activity, and it is lost when the card leaves the composition, for example when it scrolls out of a lazy list. For a small reading aid on a sample card I accept that, since the fallback is simply the compact view. The saveable variant would make the state last longer, but it puts a trivial flag into saved instance state. It is an easy switch later if losing the state turns out to be annoying.

The control appears only when allQuoteLines.size is greater than COLLAPSED_QUOTE_LINES, which is 2. The same constant feeds the take call, so the limit and the condition cannot drift apart. The comparison is strict: with exactly two lines nothing is hidden, and a control there would do nothing. With three lines the control takes up roughly the space of the one hidden line, but I prefer a single clear rule to a special case for that count.

Take a poem for which quoteLines returns four lines. Under the present code the card draws lines one and two, and lines three and four appear nowhere. With the new code it first draws lines one and two with 展开全诗 underneath. After a tap it draws all four lines with 收起 underneath, and a second tap returns to the first two. For a poem that yields two lines, both versions draw the same two lines and nothing else. For an empty result, the quote column still has no children.

The control goes into its own small private composable, SampleSlipQuoteToggle, to keep the card body readable. I wrap the label in a Box and put clickable on the Box instead of passing a modifier to the project's own Text, because I have not checked that this Text accepts one. The clickable modifier comes before the padding, so the 4dp above and below the label belongs to the tap area. Role.Button lets accessibility services announce the label as a button. The label uses ink3 and a 12 point serif, so it stays quieter than the quote lines in ink2 at 15.

Three things outside the card deserve a check. Text comes from the i18n package, so the two new labels probably need translations wherever that package keeps its entries. If a screen makes the whole card clickable, a tap on the control is probably consumed by the control and does not reach the outer handler, which is what a reader would expect. The card also grows taller when opened, so a parent that imposes a fixed height would clip or squeeze it.

A Compose UI test should pin down the boundary and the reset. Poems that yield zero, two and three lines cover the strict comparison: only the last one shows the control. A poem of four lines should show two lines at first, four after one tap and two after another. Opening the card and then passing a lot with a different id should bring back the collapsed view. The header comment and the KDoc both promise at most two lines, so they have to describe the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Lays out a sample slip card for a WishOracleLot: a translucent rounded background with a dashed
- * outline, a header row, the lot's story and at most two quote lines. The tone is derived once
- * from lot.level and feeds both the coloured dot and the word at the right end of the header. The
- * quote lines come from quoteLines over lot.poem, cut to the first two.
+ * outline, a header row, the lot's story and its quote lines. The tone is derived once from
+ * lot.level and feeds both the coloured dot and the word at the right end of the header. The quote
+ * lines come from quoteLines over lot.poem. The card starts with the first two, and a longer poem
+ * gets a control below them that opens the rest and folds it away again.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -27,22 +33,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.Text
 import com.belnorel.app.design.BiographyStyle
 import com.belnorel.app.design.ContinuousRoundedRectShape
 import com.belnorel.app.design.TodayType
 
-/** Sample slip card: tag row, story line and up to two quote lines. */
+/** Number of quote lines a slip shows until the reader opens the full poem. */
+private const val COLLAPSED_QUOTE_LINES = 2
+
+/**
+ * Sample slip card: tag row, story line and quote lines. A poem with more than
+ * [COLLAPSED_QUOTE_LINES] lines starts collapsed and can be opened and closed by the reader.
+ */
 @Composable
 internal fun SampleSlip(
     lot: WishOracleLot,
     modifier: Modifier = Modifier,
 ) {
     val tone = WishOracleTone.fromLotLevel(lot.level)
-    // take(2) shows every line when the poem yields fewer than two, and an empty list leaves the
-    // quote column with no children.
-    val quoteLines = quoteLines(lot.poem).take(2)
+    val allQuoteLines = quoteLines(lot.poem)
+    // Keyed on lot.id, so a card that is given another lot starts collapsed again.
+    var expanded by remember(lot.id) { mutableStateOf(false) }
+    // take shows every line when the poem yields fewer than the limit, and an empty list leaves
+    // the quote column with no children.
+    val quoteLines = if (expanded) allQuoteLines else allQuoteLines.take(COLLAPSED_QUOTE_LINES)
     // Background and drawBehind come before padding, so they cover the full card while the 16dp
     // padding applies only to the content. The 0.8dp stroke is centred on its path, so the 0.4dp
     // offset and the 0.8dp size reduction keep all four edges inside the bounds. The dashes are
@@ -144,6 +160,33 @@
                     style = TodayType.serif(15f),
                 )
             }
+            // The control appears only when the collapsed card hides at least one line.
+            if (allQuoteLines.size > COLLAPSED_QUOTE_LINES) {
+                SampleSlipQuoteToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/** Control below the quote lines that opens the full poem or folds it away again. */
+@Composable
+private fun SampleSlipQuoteToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // clickable comes before padding, so the padding belongs to the tap area.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全诗",
+            color = BiographyStyle.ink3,
+            style = TodayType.serif(12f, true),
+        )
+    }
+}
